The search box on the saved-address list matches the typed text against the whole raw string each address arrived as, not against what the row shows. Typing a JSON field name, part of a coordinate or a quote character matches entries whose visible name and address contain nothing of the sort. The match is also case-sensitive and treats the input as one phrase. Duplicate entries appear twice at first but only once after typing and clearing. Searching should look only at the displayed name and address, ignore case, and accept several space-separated words that must all match. It should always show duplicates as the caller passed them.

Today every string in the "commonAddr" extra goes two places. It is parsed into a CommonAddressBean and appended to `suggest`, the list the adapter was built with. It is also put into `commonAddressMap`, a LinkedHashMap keyed by that same raw string. The text watcher clears `suggest` and walks the map. It keeps every entry when the box is empty, and otherwise keeps those whose key contains the typed CharSequence. The field's own javadoc says so plainly: the search matches the whole stored text, not just the name.

The cause of the bad results is that the key is the serialized entry, not what the user reads. A parsed entry's key holds the wrapping characters, the braces, the quoted field names and the latitude and longitude digits. Suppose an entry is stored as a quoted JSON object with name 公司, address 科技园路1号, latitude 22.5 and longitude 113.9. Typing "na" keeps it, because the key contains `"name"`. Typing "2" keeps it because of the latitude, even though no digit 2 appears in its row. Typing "lat" or a double quote keeps every parsed entry at once. The user cannot make sense of those hits from what the list shows.

The second weakness is also documented in the code: duplicate strings collapse to one map entry while the first list shows both. If the caller passes the same address string twice, the screen opens with two rows. Typing one letter and clearing it again leaves one row, because the empty-text branch rebuilds `suggest` from the map. The list the user started with cannot be restored, which is plainly inconsistent.

The third weakness is the matching itself. `key.contains(charSequence)` is case-sensitive and treats the input as a single phrase. For Latin-script names and street names, "park" misses "Park". Typing a name fragment and an address fragment together, such as "公司 科技", finds nothing, since that exact phrase with its space never occurs in the key.

I replace the map with two parallel lists. `allAddresses` holds every bean in the caller's order, duplicates included. `searchTexts` holds, at the same index, the lower-cased name and address joined by a newline. A list keeps duplicates where a map drops them. Indexing by position also avoids needing any key, and the raw string was the only key the map had. A searchable string computed once at load time also saves re-lower-casing every entry on each keystroke.

I considered keeping the map and changing only the predicate to look at `entry.getValue()`. That would fix the false hits but keep the duplicate collapse, since the keys are still the raw strings. I also considered filtering only `allAddresses` and lower-casing the bean fields inside the loop. That works, but it repeats the same string work on every keystroke for no gain. The parallel list is cheap and keeps the loop trivial.

The search text is the name and address only. A coordinate is not something a user searches by, and the row does not show it. I join the two fields with a newline so a keyword can never match across the boundary between name and address. The newline can never be part of a keyword because keywords are split on whitespace. Either field may be null when the JSON lacks it, so each null becomes an empty string before joining. For an entry that failed to parse, the name is the raw string and the address is empty. Such an entry can therefore still be found by its raw text, much as today.

Keywords come from splitting the typed text on runs of whitespace, including the full-width space U+3000. A Chinese input method can easily produce that space, and `\s` does not cover it. Since `trim` would not strip a leading U+3000 either, I drop empty pieces explicitly rather than rely on trimming. Both keywords and search texts are lower-cased with `Locale.getDefault()`, so the two sides always fold the same way. An entry is kept only if its search text contains every keyword. If no keywords remain, every entry is shown in the caller's order.

The filter moves into a method, `applyFilter`, and the watcher calls it. It still clears and refills `suggest` in place and then notifies the adapter. The comment explaining why `suggest` is not reassigned moves with that code, so it stays true. `onItemClick` keeps reading `suggest.get(position)`, which still matches what the adapter displays, so tapping and the result intent are untouched. The clear button's visibility still depends on the raw `charSequence.length() > 0`, exactly as now.

One edge case changes slightly. If the user types only spaces, today's code keeps only entries whose raw key contains that run of spaces, which for JSON is usually none. Now no keyword remains, so the full list shows, while the clear button stays visible because the text is non-empty. That is the sensible reading of a blank search, and the button still clears it.

Another edge case is state restoration. Android may restore the EditText's text after `onCreate`, which fires the watcher. `applyFilter` only needs `allAddresses`, `searchTexts`, `suggest` and `adapter`, and all four exist by the time the watcher is attached, so this path behaves as before.

Outside the watcher the file needs only small changes: the field declarations and their javadoc, the initialisation next to `suggest`, and the two appends in the parsing loop, which replace the `put`. The imports for Iterator, LinkedHashMap and Map fall away and Locale comes in. `commonAddressMap` is private, so no other class depends on it. The caller still only sends the string array extra and reads "position", "latitude" and "longitude" back, and none of that changes.

Take the earlier entry again. With "na", today's code shows it, because the key holds the field name. The new code hides it unless the name or address contains "na". With "公司 科技", today's code shows nothing, while the new code shows it, because "公司" is in the name and "科技" is in the address. With two identical strings passed in, typing "x" and then clearing gives one row today and two rows under the new code, matching the first screen.

A test should cover several cases. Typing a JSON field name or a coordinate digit must not match an entry whose visible text lacks it. Upper- and lower-case input must give the same rows. Multiple keywords must all be required, and a keyword that matches neither field must exclude the entry. A full-width space must separate keywords. Null name or address must not throw. Duplicates must survive a type-then-clear cycle in their original order. Clicking a filtered row must still return that row's own address and coordinates.

@@ -23,10 +23,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Locale;
 
 /**
  * Lists the saved common addresses passed in by the caller, filters them by the search text, and
@@ -39,11 +37,15 @@
 
     private List<CommonAddressBean> suggest;
     /**
-     * Keyed by the raw extra string, so the search matches against the whole stored text, not just
-     * the name. Insertion order keeps the caller's order, and duplicate strings collapse to one
-     * map entry even though the first list shows both.
-     */
-    private LinkedHashMap<String, CommonAddressBean> commonAddressMap;
+     * Every entry received from the caller, in the caller's order. Duplicates are kept, so the
+     * list looks the same before typing and after the search box is cleared again.
+     */
+    private List<CommonAddressBean> allAddresses;
+    /**
+     * Lower-cased name and address of each entry in {@link #allAddresses}, at the same index.
+     * Only what the row shows is searched, never the JSON field names or the coordinates.
+     */
+    private List<String> searchTexts;
     private CommonAdapter<CommonAddressBean> adapter;
 
 
@@ -64,7 +66,8 @@
 
         // 接收公共地址
         suggest = new ArrayList<>();
-        commonAddressMap = new LinkedHashMap<>();
+        allAddresses = new ArrayList<>();
+        searchTexts = new ArrayList<>();
         String[] commonAddress = getIntent().getStringArrayExtra("commonAddr");
         if (commonAddress != null && commonAddress.length > 0) {
             CommonAddressBean bean = null;
@@ -88,7 +91,8 @@
                     bean.setAddress("");
                 }
                 suggest.add(bean);
-                commonAddressMap.put(str, bean);
+                allAddresses.add(bean);
+                searchTexts.add(buildSearchText(bean));
             }
         }
 
@@ -112,22 +116,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Cleared and refilled in place rather than reassigned, since the adapter was
-                // built with this list object.
-                suggest.clear();
-                Iterator<Map.Entry<String, CommonAddressBean>> iter = commonAddressMap.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry<String, CommonAddressBean> entry = iter.next();
-                    String key = entry.getKey();
-                    // Empty text restores every entry; otherwise the filter is a case-sensitive
-                    // substring match on the raw key.
-                    if (charSequence.length() == 0){
-                        suggest.add(entry.getValue());
-                    } else if (charSequence.length() > 0 && key.contains(charSequence)) {
-                        suggest.add(entry.getValue());
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                applyFilter(charSequence);
                 if (charSequence.length() > 0) {
                     ivClearAll.setVisibility(View.VISIBLE);
                 } else {
@@ -167,6 +156,66 @@
         });
     }
 
+    /**
+     * Refills {@link #suggest} with the entries that match the search text. The list is cleared
+     * and refilled in place rather than reassigned, since the adapter was built with this list
+     * object.
+     * <p>
+     * The text is split on whitespace into keywords; an entry is kept only if its name or
+     * address contains every keyword, ignoring case. Text that is empty or only whitespace
+     * restores every entry in the caller's order.
+     */
+    private void applyFilter(CharSequence charSequence) {
+        String[] keywords = splitKeywords(charSequence);
+        suggest.clear();
+        for (int index = 0; index < allAddresses.size(); index++) {
+            if (keywords.length == 0 || matchesAll(searchTexts.get(index), keywords)) {
+                suggest.add(allAddresses.get(index));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases the search text and splits it on runs of whitespace, including the full-width
+     * space, dropping empty pieces.
+     */
+    private static String[] splitKeywords(CharSequence charSequence) {
+        List<String> keywords = new ArrayList<>();
+        if (charSequence == null) {
+            return new String[0];
+        }
+        String text = charSequence.toString().toLowerCase(Locale.getDefault());
+        for (String piece : text.split("[\\s\\u3000]+")) {
+            if (piece.length() > 0) {
+                keywords.add(piece);
+            }
+        }
+        return keywords.toArray(new String[keywords.size()]);
+    }
+
+    /**
+     * True if the lower-cased search text contains every keyword.
+     */
+    private static boolean matchesAll(String searchText, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!searchText.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the lower-cased text an entry is searched by: its name and address, separated by a
+     * newline so that a keyword never matches across the two fields.
+     */
+    private static String buildSearchText(CommonAddressBean bean) {
+        String name = bean.getName() == null ? "" : bean.getName();
+        String address = bean.getAddress() == null ? "" : bean.getAddress();
+        return (name + "\n" + address).toLowerCase(Locale.getDefault());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
